An index on a Sybase table gives its columns, its reversed columns, its clustering and its uniqueness as four separate answers. Anyone who wants to show what the index looks like has to match the two column collections by hand, and it is easy to drop a direction on the way.

Let an index say whether a given column is reversed, list its columns in order with reversed ones marked, and give one readable line such as "unique clustered index (a, b desc)". An index without columns should still read sensibly. The exported properties and their keys must stay as they are.

The index interface answers questions about its shape one at a time. getColNames returns a list and defaults to an empty one, getReverseColNames returns a set and defaults to an empty one, and isClustering and isUnique are two flags that default to false. Each answer is fine alone, but nothing here joins them. The direction of a column in particular sits in a different collection from the column itself.

That split is the cause of the awkwardness. A list of names looks complete, so code that prints getColNames alone produces something plausible and wrong whenever a column is reversed. With columns [a, b] and reverse columns [b], printing the list gives a and b with no sign that b runs the other way. The reader of that text cannot tell it from an index where both columns run forward.

I want the joining to live beside the four values it joins. The interface already carries default bodies, so further default methods fit its style and every implementation gets them without work. SybaseModIndex extends SybaseIndex, so the modifiable variant inherits them too. The names I pick should not collide with anything in the wider index interfaces; I think that is safe, but compiling the whole module has to confirm it.

The smallest piece is isColReversed, which takes a column name and asks the reverse set whether it contains it. It compares names exactly, so letter case matters. I do not fold case, because whether two spellings mean the same column probably depends on the server, and the interface holds no such setting. Its comment states the exact match so that a caller does not assume otherwise.

On top of that sits describeCols. It walks getColNames in order and appends " desc" to each column that isColReversed confirms. For columns [a, b] and reverse columns [b] it returns [a, b desc]. I take reverse to mean descending, which is the natural reading for an index and the word people know from SQL. Forward columns stay bare, since marking them as well would only add noise to the common case.

Walking the list rather than the set matters for two reasons. A set promises no order, while column order is a large part of what an index means. And a name that sits only in the reverse set is not a column of the index, so it should not turn up in the text. With columns [a] and reverse columns [c], describeCols returns [a], and the stray c has no effect.

describeDefinition then builds the single line. It writes "unique " when isUnique is true, "clustered " when isClustering is true, then the word "index", then the described columns in parentheses. With both flags set, columns [a, b] and reverse columns [b], it gives "unique clustered index (a, b desc)". With only the clustering flag and column a, it gives "clustered index (a)". The word order follows the usual way of writing such a definition.

The defaults need care, because here they are a legal state and not an error. An index that overrides none of the four has no columns and both flags false. Printing an empty pair of parentheses would suggest a column list that was read and found blank, so I leave the parentheses out and the result is simply "index". That also keeps the method from ever returning an empty string, and its return type stays non-null.

I leave the name of the index out of the line. A caller that shows an index most likely shows its name already, and adding it would bring in the question of how to treat a missing name. I also do not quote column names. A column whose name contains a comma or a space would read ambiguously, so the comment says the line is meant for people and must not be run as a statement. Building real scripts is a different job with its own quoting rules.

Another route would be to export the joined text as one more property. I reject that. The comment on getPropertyNames says it lists the same ten keys that exportProperties may write, and those keys are probably read back from saved models. The joined text holds nothing that the existing values lack, so storing it would only create a second copy that can drift. I keep the list at ten and say in that comment that the descriptions have no key.

Two of the new methods have describe in their names instead of get, so they do not look like further stored properties to someone reading the interface. The existing getters keep their signatures and bodies; they only gain comments explaining how the list and the set relate, and which word isClustering becomes. One new import is needed, ArrayList, for the list that describeCols fills. That list is fresh on each call, so a caller may change it without touching the model.

Tests should pin the full line for an index with both flags and a mix of directions, each flag alone, and the bare "index" for the defaults. They should check that describeCols keeps the order of getColNames, that a name found only in the reverse set never appears, and that isColReversed answers false for a different letter case. One more check is worth having: getPropertyNames still returns ten keys, so that the descriptions do not slip into the exported model later.

@@ -3,6 +3,8 @@
  * the one abstract getTable, with the schema taken from that table and null when there is no
  * table. Most other getters default to empty, zero or false values. exportProperties reports only
  * the properties that differ from those defaults, under the keys listed by getPropertyNames.
+ * isColReversed, describeCols and describeDefinition combine the column and flag getters for
+ * display. They are derived on each call and are not exported.
  */
 package com.intellij.database.model.sybase;
 
@@ -21,6 +23,7 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -107,18 +110,52 @@
     return null;
   }
 
+  /**
+   * The plain column names in index order. A reversed column stands here without any mark;
+   * its direction is known only from getReverseColNames. Use describeCols to get both together.
+   */
   @Override
   @NotNull
   default List<String> getColNames() {
     return Collections.emptyList();
   }
 
+  /**
+   * The names of those columns from getColNames that the index keeps in reverse order. The set
+   * says nothing about the order of the columns themselves.
+   */
   @Override
   @NotNull
   default Set<String> getReverseColNames() {
     return Collections.emptySet();
   }
 
+  /**
+   * Tells whether the given column is kept in reverse order. The name is compared exactly with
+   * those in getReverseColNames, so letter case matters.
+   */
+  default boolean isColReversed(@NotNull String colName) {
+    return getReverseColNames().contains(colName);
+  }
+
+  /**
+   * Returns a new list of the columns in index order, with " desc" after each reversed one.
+   * Columns [a, b] with reverse columns [b] give [a, b desc]. A name that is only among the
+   * reverse columns is left out.
+   */
+  @NotNull
+  default List<String> describeCols() {
+    final List<String> colNames = getColNames();
+    final List<String> cols = new ArrayList<>(colNames.size());
+    for (String colName : colNames) {
+      cols.add(isColReversed(colName) ? colName + " desc" : colName);
+    }
+    return cols;
+  }
+
+  /**
+   * False by default. When true, describeDefinition writes the word "clustered".
+   */
   default boolean isClustering() {
     return false;
   }
@@ -126,6 +163,30 @@
   @Override
   default boolean isUnique() {
     return false;
+  }
+
+  /**
+   * Describes the index in one line, such as "unique clustered index (a, b desc)". Flags that are
+   * false are not mentioned, and without columns the parentheses are left out, so an index with
+   * every default in place gives just "index".
+   * The line is meant for people. Column names are not quoted, so it must not be run as a
+   * statement.
+   */
+  @NotNull
+  default String describeDefinition() {
+    final StringBuilder text = new StringBuilder();
+    if (isUnique()) {
+      text.append("unique ");
+    }
+    if (isClustering()) {
+      text.append("clustered ");
+    }
+    text.append("index");
+    final List<String> cols = describeCols();
+    if (!cols.isEmpty()) {
+      text.append(" (").append(String.join(", ", cols)).append(")");
+    }
+    return text.toString();
   }
 
   /**
@@ -177,7 +238,8 @@
   }
 
   /**
-   * Lists the same ten keys, in the same order, that exportProperties may write.
+   * Lists the same ten keys, in the same order, that exportProperties may write. The texts from
+   * describeCols and describeDefinition only repeat these properties, so they have no key.
    */
   @NotNull
   @Override
